The sleep timer reply hands back its start and stop as loose hour and minute numbers, and every caller is told to combine them itself. Nothing says what a stop earlier than the start means, though that is the normal case for a night timer such as 22:30 to 06:15. Callers should be able to ask the reply for each time as one comparable value and as HH:mm text, whether the stop falls on the next day, how long the window lasts, and whether a given time lies inside it. Existing getters and parsing must keep working as they do.

The reply bean carries the night window as four plain ints, and the comment above the start pair says outright that callers must combine each pair themselves. The getters return the raw ints and nothing more. That is enough to fill two time pickers, but any other question about the window has to be answered outside the class that holds the data.

The awkward part is midnight. The comment on the stop pair says that no ordering is enforced and that a stop earlier than the start is kept as sent, but it does not say what such a reply means. For a night timer it is the ordinary case, so the natural first attempt, checking that a time is at or after the start and before the stop, fails exactly where the feature is used most.

Take a window of 22:30 to 06:15. Today the bean gives 22, 30, 6 and 15. A caller who combines them gets 1350 and 375 minutes, and a plain subtraction gives a length of -975. At 02:00, which is 120 minutes into the day, the naive range check says the timer is not running, because 120 is below 1350. Each caller has to discover this and correct it separately.

I want the answers to live on ResponseBean, next to the fields. SleepOnTimeFragment and SleepTimerCallback both receive a ResponseBean in onTimerLoaded, so methods there are within reach of the code that already gets the reply. A separate helper class would work too, but it would split the meaning of the four ints from the place where they are documented.

The base is one number per time: getStartMinuteOfDay and getStopMinuteOfDay, each hour times 60 plus minute. On top of these, isStopOnNextDay is true when the stop number is smaller than the start number, and getDurationMinutes adds 1440 to the difference in that case only. For 22:30 to 06:15 that turns -975 into 465 minutes. For a daytime window of 08:05 to 20:00 the difference is already 715 and stays so.

For membership I prefer measuring from the start to writing two range checks, one for each ordering. isInWindow takes the minutes elapsed since the start, adds a day if the result is negative, and compares it with the duration. At 02:00 the elapsed value is -1230, which becomes 210, and 210 is below 465, so the answer is true. At noon it is -630, which becomes 810, so the answer is false. The same arithmetic covers the daytime window without a second branch.

The boundaries need a decision. The start minute counts as inside and the stop minute does not, so 22:30 is in the window and 06:15, with 465 minutes elapsed against a duration of 465, is out. Equal start and stop could be read as nothing or as a full day. I take it as an empty window of zero minutes, because that follows from the same arithmetic, and I say so in the comment. How the device itself treats equal times still has to be checked.

The enable flag stays out of all this. Its comment only says that it is an int and that an unset value stays 0, which does not tell me that every other value means on. So isInWindow answers for the times alone, and its comment warns that the flag is not consulted. A caller wanting to know whether the timer is really in effect has to look at both.

The text form is small but belongs here for the same reason: 8 and 5 joined by hand easily become 8:5 instead of 08:05. A private formatTime pads both parts to two digits, and getStartTimeText and getStopTimeText use it. I pass Locale.US so that the digits do not vary with the phone's language, which needs the Locale import. The values are formatted as they were sent; I do not validate or clamp them, in keeping with the existing comment about keeping what arrives.

Compatibility is simple, since the existing getters keep returning the raw ints and the field names that JSON maps to do not move. SleepTimerRequests reads the reply through a TypeToken of Response, so Gson fills the bean from its fields. The two new constants are static, and Gson leaves static fields out by default, so they should not take part in parsing. The comment telling callers to combine the pairs becomes false and has to change, as does the one on ordering, which should now state the next-day reading.

A test should parse a small JSON reply into the bean and pin both orderings. For 22:30 to 06:15 it should expect 1350, 375, a next-day stop, 465 minutes, and true at 22:30 and 02:00 but false at 06:15 and noon. For 08:05 to 20:00 it should expect the text 08:05, a same-day stop, 715 minutes, and false at 07:00. One case with equal times should expect a duration of zero and no minute inside, so that this choice is not altered by accident.

@@ -2,13 +2,15 @@
  * Builds the request string for reading the night-mode sleep timer and holds the reply types. The
  * request is a one-entry action=get map passed to GsonUtils.buildParamString. The object under
  * firstKey is read into a ResponseBean, which gives the enable flag plus a start time and a stop
- * time.
+ * time. It also works out the window between the two times, including one that stops on the day
+ * after it starts.
  */
 package com.quarinor.zlapp.models.router;
 
 import com.quarinor.zlapp.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,9 @@
     }
 
     public static class ResponseBean {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         private int ALREADYLOGIN;
         /**
          * An int flag; a value left unset stays 0.
@@ -47,14 +52,14 @@
         private int sleepTimerEnable;
         /**
          * Times come as separate hour and minute ints, so startSleepHour 22 with startSleepMinute
-         * 30 means 22:30. Callers must combine each pair themselves, and the same holds for the
-         * stop pair.
+         * 30 means 22:30, and the same holds for the stop pair. getStartMinuteOfDay and
+         * getStopMinuteOfDay combine each pair into one number that can be compared.
          */
         private int startSleepHour;
         private int startSleepMinute;
         /**
          * No ordering between start and stop is enforced here; a stop earlier than the start is
-         * kept as sent.
+         * kept as sent and is read as a time on the following day.
          */
         private int stopSleepHour;
         private int stopSleepMinute;
@@ -75,12 +80,63 @@
             return startSleepMinute;
         }
 
+        /**
+         * The start time as minutes after midnight, so 22:30 gives 1350.
+         */
+        public int getStartMinuteOfDay() {
+            return startSleepHour * MINUTES_PER_HOUR + startSleepMinute;
+        }
+
+        public String getStartTimeText() {
+            return formatTime(startSleepHour, startSleepMinute);
+        }
+
         public int getStopSleepHour() {
             return stopSleepHour;
         }
 
         public int getStopSleepMinute() {
             return stopSleepMinute;
+        }
+
+        public int getStopMinuteOfDay() {
+            return stopSleepHour * MINUTES_PER_HOUR + stopSleepMinute;
+        }
+
+        public String getStopTimeText() {
+            return formatTime(stopSleepHour, stopSleepMinute);
+        }
+
+        /**
+         * True when the window runs past midnight, as 22:30 to 06:15 does.
+         */
+        public boolean isStopOnNextDay() {
+            return getStopMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Length of the window in minutes. Equal start and stop times give an empty window of 0
+         * minutes, not a whole day.
+         */
+        public int getDurationMinutes() {
+            int duration = getStopMinuteOfDay() - getStartMinuteOfDay();
+            return isStopOnNextDay() ? duration + MINUTES_PER_DAY : duration;
+        }
+
+        /**
+         * Whether the given time of day lies in the window; the start minute is inside, the stop
+         * minute is not. Only the times are looked at, the enable flag is left to the caller.
+         */
+        public boolean isInWindow(int hour, int minute) {
+            int elapsed = hour * MINUTES_PER_HOUR + minute - getStartMinuteOfDay();
+            if (elapsed < 0) {
+                elapsed += MINUTES_PER_DAY;
+            }
+            return elapsed < getDurationMinutes();
+        }
+
+        private static String formatTime(int hour, int minute) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
 
         @Override
